The save and open dialogs close on choices the caller cannot use. When saving, answering "Cancel" to the replace question throws away the whole dialog, so the user has to start over. Names that contain a dot, such as "v1.2report" or "report.", never get the active filter's extension. When the replace question appears, it does not say which file it means. When opening, a typed name that does not exist is returned as if it were valid.

The dialogs should stay open until the choice is usable or the user cancels. A name should get the filter's extension unless it already ends with one of that filter's extensions, in any case. This means "data.csv" saved under the Excel filter becomes "data.csv.xlsx".

Today `showSaveFileChooserDialog(Container, File, FileFilter...)` shows the chooser once. It takes the selected file and appends an extension only when `getName().indexOf(".") == -1`. If the resulting file exists, it asks `showFileExistsDialog(parent)`. A "Cancel" answer sets `selectedFile` to null and the method returns. To the caller that looks exactly like cancelling the chooser. The user wanted to save and only refused one particular name, and now they have to trigger the action again and navigate back.

The extension rule is also too coarse. The existing comment already admits that any dot counts as an extension, so "v1.2report" under `TEXT_FILTER` is saved as "v1.2report" with no ".txt". A name ending in a bare dot, "report.", also passes through untouched under `EXCEL_FILTER_EXTENDED`. The user selected a filter that states the format, and the callers write that format. The Excel export action and the Excel utility pass `EXCEL_FILTER_EXTENDED` and write workbooks. Yet the file on disk can end up with a name that the same filter does not accept when the file is opened later.

The open path has the mirror problem. `showOpenFileChooserDialog(..., boolean, boolean, FileFilter...)` returns whatever `getSelectedFile()` or `getSelectedFiles()` gives after approval. A JFileChooser lets the user type any name into its text field and press Open, so a file that does not exist comes back. The caller then fails somewhere deeper with a less helpful error.

I want both dialogs to keep the same chooser instance and show it again until the choice is usable or the user cancels. For saving, that means a loop around `showSaveDialog`. On each approval I complete the name with the filter's extension and check whether it exists. If the user declines to replace, I preselect the completed name with `setSelectedFile` and show the dialog again, so the user can change it. A cancel in the chooser sets `selectedFile` to null and leaves the loop, so the null-on-cancel contract stays. The last directory is still stored after the loop, exactly as before, including on cancel.

I considered subclassing JFileChooser and overriding `approveSelection`. That is the textbook way to keep a Swing chooser open. But the chooser comes from `ComponentFactory.createFileChooser`, which probably sets up its own instance, and replacing that would lose whatever it configures. Re-showing the same instance in a loop works with any chooser the factory returns and keeps the current directory, filter and selection between rounds.

For the extension, the new rule is that a name keeps its form only if it already ends with "." plus one of the active `GenericFileFilter`'s extensions, compared case-insensitively with `Locale.ROOT`. Otherwise the first extension is appended. Trailing dots are stripped first, so "report." becomes "report.xlsx" rather than "report..xlsx". Filters that are not `GenericFileFilter`, such as the accept-all filter or `ANY_FILE_FILTER`, still leave the name as typed, because only `GenericFileFilter` knows its extensions. The instanceof check already covers null, so the old separate null test goes away.

Some examples under the present lines and under the new ones. With `TEXT_FILTER` active, "v1.2report" stays "v1.2report" today and becomes "v1.2report.txt" now. With `EXCEL_FILTER_EXTENDED`, "Report.XLSX" stays as it is both today and now, because ".xlsx" matches regardless of case. "report." stays "report." today and becomes "report.xlsx" now. "data.csv" stays "data.csv" today and becomes "data.csv.xlsx" now. That last case is a difference a caller will notice, and I accept it deliberately. The filter the user left active names the format, and the content written is that format. A name the filter would reject on the next open is worse than an unusual double extension.

The replace question should name the file it refers to. The extension can now be added silently, so the user may type "report" and then be asked about "report.xlsx". I keep `showFileExistsDialog(Component)` with its exact text for any outside callers. I add an overload taking the File whose message quotes `getName()`. Both delegate to one private method that builds the option dialog. The title, the button texts and the YES_OPTION/CLOSED_OPTION interpretation stay as they are.

One more save case is a completed name that turns out to be an existing directory, for example a folder literally called "report.xlsx". Asking whether to replace a directory makes no sense, so the loop opens the chooser inside it and shows the dialog again.

For opening, I move the single/multi unwrapping into a small helper so the loop body stays short. I also add a helper that returns the first chosen file that does not exist. If one is missing, a warning names it, the result is reset to null, and the chooser is shown again. If the user then cancels, the method returns null as before. If approval yields no file at all in single mode, the helper gets null, reports nothing missing, and the loop ends with null, which matches today.

In directory-only mode the same existence check applies. A typed directory that does not exist is refused too, which is what the callers expect. The selection mode is still restored after the loop, and the last directory is still stored.

Several comments and docs become false and need mending. These are the note that declining returns null, the note that any dot counts as an extension, and the comment about wrapping in single mode, which moves into the helper. The return docs of the save method and of the two open methods that reach the loop should say that the result exists, or that the user confirmed replacing it. The class comment gets a short summary of this behaviour.

All caller lines keep compiling. No public signature changes, and `showFileExistsDialog(Component)` is still there. The only new public members are the File overload of the replace question and a not-found dialog, which sit next to the existing dialog helpers. Imports for `java.util.List` and `java.util.Locale` are needed. The extensions are read into a `List<String>`, which matches how `getExtensions().get(0)` is already assigned to a String.

For tests, I make the extension-completion helper and the missing-file helper package-private so the existing test class in the same package can call them without a dialog. A test should pin down that "v1.2report" under `TEXT_FILTER` becomes "v1.2report.txt" and that "Report.XLSX" under `EXCEL_FILTER_EXTENDED` is unchanged. It should also check that "report." becomes "report.xlsx", that `ANY_FILE_FILTER` leaves "notes" alone, and that the parent directory is kept. For the missing-file helper, an array with an existing temporary file and a non-existent sibling should return the sibling, and null or all-existing arrays should return null.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -13,6 +15,10 @@
 
 /**
  * Simplifies usage of JFileChooser dialogs.
+ * <p>
+ * The dialogs stay open until the choice can be used: a save dialog is shown again when the user
+ * declines to replace an existing file, and an open dialog is shown again when a chosen file does
+ * not exist. Cancel always gives null.
  *
  */
 public class FileChooserUtil {
@@ -145,7 +151,8 @@
      *
      * @param parent
      * @param oldFile ; file or directory to open to
-     * @return the name of the saved file, null if operation was canceled
+     * @return the name of the saved file, completed with the extension of the active filter; it
+     * does not exist or the user confirmed replacing it. Null if operation was canceled
      */
     public static File showSaveFileChooserDialog(Container parent, File oldFile, FileFilter... filter) {
         File selectedFile = null;
@@ -162,34 +169,32 @@
         } else {
             fileChooser.setSelectedFile(oldFile);
         }
-        if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            selectedFile = fileChooser.getSelectedFile();
-        }
-
-        // The check finds a dot anywhere in the name, so "v1.2report" counts as having an
-        // extension and gets nothing added.
-        if (selectedFile != null && selectedFile.getName().indexOf(".") == -1) {
-            // Since no extension was specified, let's append with current
-            // file filter. 
-            FileFilter fileFilter = fileChooser.getFileFilter();
-            // Only GenericFileFilter knows its extensions, so names under the accept-all filter or
-            // another filter stay as typed.
-            if (fileFilter != null && fileFilter instanceof GenericFileFilter) {
-                GenericFileFilter genFilter = (GenericFileFilter) fileFilter;
-                // The first extension added to the filter is used. Under IMAGE_FILTER, "pic"
-                // becomes "pic.png".
-                String extension = genFilter.getExtensions().get(0);
-                selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + extension);
-            }
-        }
-        boolean ok = true;
-        // Overwriting an existing file needs confirmation. The check runs on the name with its
-        // added extension. Declining returns null, as a cancel does.
-        if (selectedFile != null && selectedFile.exists()) {
-            ok = showFileExistsDialog(parent);
-        }
-        if (!ok) {
+        // The same chooser is shown until the user cancels or settles on a name. Declining to
+        // replace an existing file shows it again, so another name can be picked without
+        // starting over.
+        while (true) {
             selectedFile = null;
+            if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                break;
+            }
+            File chosenFile = fileChooser.getSelectedFile();
+            if (chosenFile == null) {
+                break;
+            }
+            // The extension of the active filter is added before the existence check, so the
+            // confirmation is about the file that is really written.
+            selectedFile = addDefaultExtension(chosenFile, fileChooser.getFileFilter());
+            if (selectedFile.isDirectory()) {
+                // A directory cannot be saved over, so the chooser is shown again inside it.
+                fileChooser.setCurrentDirectory(selectedFile);
+                continue;
+            }
+            // Overwriting an existing file needs confirmation, and the question names the file.
+            if (!selectedFile.exists() || showFileExistsDialog(parent, selectedFile)) {
+                break;
+            }
+            // The completed name is preselected so the user can change it.
+            fileChooser.setSelectedFile(selectedFile);
         }
         // The directory is saved even when the dialog is cancelled, so the next dialog opens where
         // this one was left.
@@ -198,12 +203,55 @@
     }
 
     /**
+     * Completes a file name with the first extension of a GenericFileFilter, unless the name
+     * already ends with one of the filter's extensions (in any case). Under IMAGE_FILTER, "pic"
+     * becomes "pic.png" and "v1.2pic" becomes "v1.2pic.png", while "pic.JPG" stays as typed.
+     * Trailing dots are dropped first, so "pic." becomes "pic.png". Other filters, such as the
+     * accept-all filter, leave the name as typed.
+     *
+     * @param file the file chosen by the user
+     * @param fileFilter the active filter of the chooser
+     * @return the completed file, in the same directory
+     */
+    static File addDefaultExtension(File file, FileFilter fileFilter) {
+        if (!(fileFilter instanceof GenericFileFilter)) {
+            return file;
+        }
+        GenericFileFilter genFilter = (GenericFileFilter) fileFilter;
+        List<String> extensions = genFilter.getExtensions();
+        if (extensions == null || extensions.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        if (hasExtension(name, extensions)) {
+            return file;
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + extensions.get(0));
+    }
+
+    private static boolean hasExtension(String name, List<String> extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Open a JFileChooser to a specified directory or select a specified file,
      * and with specified file filter.
      *
      * @param parent
      * @param oldFile; file or directory to open to
-     * @return the file, null if operation was canceled
+     * @return an existing file, null if operation was canceled
      */
     public static File showOpenFileChooserDialog(Container parent, File oldFile, FileFilter... filter) {
         return showOpenFileChooserDialog(parent, oldFile, false, filter);
@@ -240,7 +288,7 @@
      * @param parent
      * @param oldFile
      * @param acceptDirectorysOnly
-     * @return the selected file(s), null if cancel
+     * @return the selected file(s), which all exist, null if cancel
      */
     public static File[] showOpenFileChooserDialog(Container parent, File oldFile, FileFilter filter, boolean acceptDirectorysOnly, boolean multiSelection) {
         return showOpenFileChooserDialog(parent, oldFile, acceptDirectorysOnly, multiSelection, new FileFilter[]{filter});
@@ -265,17 +313,16 @@
         }
 
         File[] files = null;
-        if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            if (multiSelection) {
-                files = fileChooser.getSelectedFiles();
-            } else {
-                // In single mode, a selection is wrapped in a one-element array so both modes
-                // return the same type.
-                File file = fileChooser.getSelectedFile();
-                if (file != null) {
-                    files = new File[]{file};
-                }
-            }
+        // A name typed into the chooser need not exist. After a warning the chooser is shown
+        // again, until every chosen file exists or the user cancels.
+        while (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            files = getChosenFiles(fileChooser, multiSelection);
+            File missingFile = findMissingFile(files);
+            if (missingFile == null) {
+                break;
+            }
+            showFileNotFoundDialog(parent, missingFile);
+            files = null;
         }
 
         fileChooser.setFileSelectionMode(oldSelectionMode);
@@ -283,6 +330,39 @@
         return files;
     }
 
+    /**
+     * Returns the selection of an approved chooser. In single mode, a selection is wrapped in a
+     * one-element array so both modes return the same type.
+     */
+    private static File[] getChosenFiles(JFileChooser fileChooser, boolean multiSelection) {
+        if (multiSelection) {
+            return fileChooser.getSelectedFiles();
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file != null) {
+            return new File[]{file};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first file that does not exist.
+     *
+     * @param files the chosen files, may be null
+     * @return the first missing file, null if all exist
+     */
+    static File findMissingFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file != null && !file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static File getLastDir() {
         // The stored preference is used if present, otherwise the user's home directory.
         return Resources.getFilePreference("io.last-dir", new File(System.getProperty("user.home")));
@@ -299,8 +379,22 @@
      * @return true if ok else false
      */
     public static boolean showFileExistsDialog(Component parent) {
+        return showReplaceDialog(parent, "The file already exists, do you want to replace it?");
+    }
+
+    /**
+     * Shows dialog telling that the named file exists. Returns ok or cancel.
+     *
+     * @param parent the parent component of the dialog
+     * @param file the existing file, named in the message
+     * @return true if ok else false
+     */
+    public static boolean showFileExistsDialog(Component parent, File file) {
+        return showReplaceDialog(parent, "The file \"" + file.getName() + "\" already exists, do you want to replace it?");
+    }
+
+    private static boolean showReplaceDialog(Component parent, String message) {
         String title = "File exists";
-        String message = "The file already exists, do you want to replace it?";
         String ok = "Ok";
         String cancel = "Cancel";
         Object[] messages = {message};
@@ -316,4 +410,16 @@
         // YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is treated as cancel.
         return (answer == JOptionPane.YES_OPTION);
     }
+
+    /**
+     * Shows dialog telling that a chosen file does not exist.
+     *
+     * @param parent the parent component of the dialog
+     * @param file the missing file, named in the message
+     */
+    public static void showFileNotFoundDialog(Component parent, File file) {
+        String title = "File not found";
+        String message = "The file \"" + file.getName() + "\" does not exist, please choose another file.";
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
